The style-8 native ad view allows for a layout without its marquee when it is built, but not afterwards: turning clicks on or off still hands the missing marquee to the show and hide calls. Initialisation has the same gap, since a layout without the banner container gets a listener wrapped around nothing. Layouts lacking either view should work throughout. Click state must still reach the base class, no listener should be registered when there is no banner container, and the container accessor should declare that it may return null. Layouts with both views must behave as they do today.

The constructor already treats the marquee as optional. It checks marqueeView against null before hiding it, and its comment says the check is there so that a layout without the marquee can still be constructed. That is a deliberate statement about which layouts this class accepts, so I take it as the rule the rest of the class should follow.

setClickEnabled does not follow it. After calling super.setClickEnabled it goes straight to ViewUtils2.show or ViewUtils2.hide with this.marqueeView, with no check at all. An object that was built successfully without a marquee therefore passes null to the utility the first time anyone toggles clicks. Whether ViewUtils2 survives that still has to be checked, but the constructor avoids the same call for the same reason, so relying on it here is inconsistent at best and probably a crash.

init has the matching problem with the banner container. Its own comment admits that a layout missing fl_ad_img passes null into the holder. The BannerContainerHolder is then registered through setListener as if it were usable, so any failure probably appears later, when something tries to put content into the container, far from the layout that caused it. Nothing at the point of registration hints that the container was never there.

Two concrete cases show the difference. With marqueeView null, setClickEnabled(true) currently runs super.setClickEnabled(true) and then ViewUtils2.show(null); afterwards it runs the super call and then leaves the marquee alone. With fl_ad_img absent, getBannerContainer returns null and init currently calls setListener with new BannerContainerHolder(null); afterwards init makes no setListener call. With both views present, setClickEnabled(true) still ends in show with the marquee, setClickEnabled(false) still ends in hide, and init still registers a holder around the container.

For the marquee I could copy the constructor's null check into setClickEnabled, but that leaves the rule written twice, and a second copy is exactly what got forgotten here. I prefer one private method, setMarqueeVisible, that owns the check and chooses between show and hide. The constructor calls it with false and setClickEnabled calls it with the flag it receives. Any later code that needs to move the marquee then has an obvious safe route.

The super call in setClickEnabled has to stay first and unconditional. The marquee is only decoration that follows the click state, so its absence must not stop the base class from learning that clicks were enabled or disabled. An early return at the top of setClickEnabled when the marquee is missing would look tidy but would lose that state, which is why the check sits inside the helper and not in the overriding method. The helper also covers a call that arrives while the base constructor is still running, if there is one, because marqueeView is null at that moment too.

For the banner I considered substituting another container, such as the root view or a detached layout. The root would put media on top of the rest of the ad, and a detached container would accept content that nobody ever sees, which hides the problem. Not registering a holder says plainly that this layout has no banner slot. The cost is that the base class is left without a listener from this view. It is probably in that state before init runs anyway, but I should check that its code tolerates a missing listener when media arrives.

init should also ask for the container once, keep it in a local, and test that same value before wrapping it. getBannerContainer does a findViewById each time, so checking one result and wrapping another would be wasteful and slightly weaker. I mark getBannerContainer as @Nullable as well, because init now depends on that possibility and other callers deserve the same warning. The annotation changes nothing about what the method returns; at most, static analysis may start to flag callers that use the result unchecked.

AdViewFactory creates this view with new NativeAdStyle8View(context, layout), and the constructor keeps that signature, so the call compiles as before and still yields an object whose marquee starts hidden. The comments need attention too: the class header should say that the marquee and the banner container are optional, and the remark in init about passing null into the holder would become false if it stayed.

A test should cover both layouts for each view. Without the marquee, construction and both values of setClickEnabled should complete, and the base class should still see the flag. With it, the marquee should start hidden, appear on true and hide again on false. Without fl_ad_img, init should complete without calling setListener; with it, init should register one holder. The case most worth pinning is the super call on a layout without a marquee, since a careless early return would break it quietly.

@@ -2,7 +2,9 @@
  * Binds the style-8 native ad layout to the view accessors of BaseNativeAdView, looking each view
  * up by id in rootView on every call. The content text view, getIconView and getIconView3 return
  * null. A marquee view is hidden when the object is built and afterwards follows setClickEnabled.
- * init wraps the banner container in a BannerContainerHolder and passes it to setListener.
+ * init wraps the banner container in a BannerContainerHolder and passes it to setListener. Both
+ * views are optional: without a marquee only the click state of the base class changes, and
+ * without a banner container init registers no listener.
  */
 package unnamed;
 
@@ -27,8 +29,21 @@
 
     public NativeAdStyle8View(Context context, ViewGroup parent) {
         super(context, parent);
-        // The null check lets a layout without the marquee view still be constructed.
-        if (marqueeView != null) {
+        setMarqueeVisible(false);
+    }
+
+    /**
+     * Shows or hides the marquee. A layout without the marquee view is valid, so there is nothing
+     * to do when marqueeView is null. Every change of the marquee's visibility goes through here
+     * to keep that rule in one place.
+     */
+    private void setMarqueeVisible(boolean visible) {
+        if (marqueeView == null) {
+            return;
+        }
+        if (visible) {
+            ViewUtils2.show(marqueeView);
+        } else {
             ViewUtils2.hide(marqueeView);
         }
     }
@@ -84,13 +99,9 @@
     public void setClickEnabled(boolean enabled) {
         long startTime = System.currentTimeMillis();
         super.setClickEnabled(enabled);
-        // The marquee is visible exactly while clicks are enabled, after being hidden at
-        // construction.
-        if (enabled) {
-            ViewUtils2.show(this.marqueeView);
-        } else {
-            ViewUtils2.hide(this.marqueeView);
-        }
+        // The marquee, if the layout has one, is visible exactly while clicks are enabled, after
+        // being hidden at construction. The base class gets the click state either way.
+        setMarqueeVisible(enabled);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1709623360912L) {
             System.out.println(duration + StringCodec.decode(new byte[] {}, new byte[] {}));
@@ -107,11 +118,13 @@
         return null;
     }
 
+    @Nullable
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
         // This container also feeds init, which wraps it in a BannerContainerHolder for
-        // setListener.
+        // setListener. It is null when the layout lacks fl_ad_img, and init then registers
+        // nothing.
         ViewGroup viewGroup = rootView.findViewById(R.id.fl_ad_img);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1709623360912L) {
@@ -135,8 +148,12 @@
     public void init() {
         long startTime = System.currentTimeMillis();
         // Depends on getBannerContainer, so rootView must hold the layout by the time init is
-        // called; a layout missing fl_ad_img passes null into the holder.
-        setListener(new BannerContainerHolder(getBannerContainer()));
+        // called. A layout missing fl_ad_img has no place for a banner, so no holder is
+        // registered for it.
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer != null) {
+            setListener(new BannerContainerHolder(bannerContainer));
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1709623360912L) {
             System.out.println(duration + StringCodec.decode(new byte[] {}, new byte[] {}));
